The detail-screen broadcast receiver decides in four places whether an incoming broadcast concerns the package on screen, and each place spells out the same comparison of the summary's download URL against the broadcast URL inline. Three places treat a missing download URL as a match and the install-success place does not. That difference is easy to miss, and easy to break when one copy is edited. The download-finished branch also re-tests a status it has just ruled out. The matching rule should be stated once, with the null case explicit. Every status transition must stay exactly as it is.

Today onReceive has four branches: install failure, install success, download finished and download failure. Each reads the "url" extra and then compares it with activity.summary.getDownloadUrl(), written out inline. Three of them use the form "getDownloadUrl() == null || getDownloadUrl().equals(url)". The install-success branch uses "getDownloadUrl() != null && getDownloadUrl().equals(url)". Each copy calls getDownloadUrl() twice. The only real difference between the copies is what a null download URL means, and a reader has to compare long boolean lines character by character to see it.

I want one private method that answers whether a broadcast URL concerns the package shown on the screen. It reads the download URL once. If that URL is null it returns a flag the caller passes in. Otherwise it returns downloadUrl.equals(url). The three lenient branches pass true and the install-success branch passes false. Each branch now says in a few words which null rule it follows, and the asymmetry that the class header describes shows up where it is used.

I thought about two separate methods, one lenient and one strict. With two, the pair of call sites would read like two unrelated rules, and there would be two bodies that differ in a single line. A boolean parameter keeps the single comparison in one body, and the call sites stay short. I also thought about moving the "url" extra read to the top of onReceive. That would make every other broadcast pay for a lookup it does not need, and it would spread this refactor into yet another place for little gain. I leave the per-branch reads as they are.

The equivalence has to be exact. In the lenient form, a null download URL short-circuits to true, and a non-null one falls through to equals(url). The helper with true gives the same results. In the strict form, a null download URL gives false, and a non-null one gives equals(url). The helper with false gives the same results. The broadcast URL itself may be null. Before, "a".equals(null) gave false, and it still does. Whether activity.summary is null is not something this method deals with. It still dereferences the summary without a check, so the existing comment in the install-failure branch stays true once it says the dereference now goes through the helper. I reword that comment so it does not point at inline code that is no longer there.

The download-finished branch has a second awkward spot. It sets status 8 when the status is not 6, and then has an "else if" that tests for 6 again before setting 7. That second test can only be true, so it is just an else. I flip it into the plain form: if the status is 6, set 7, otherwise set 8. The comment above it, "6 becomes 7 and everything else becomes 8", then matches the code line for line. getStatus() is now called once instead of possibly twice, and the outcome stays the same for every status.

Two examples. Say the summary has a null download URL and an install-failure broadcast arrives with url "a" and status 8. Before, the null test passes, the status becomes 2 and refreshContent runs. After, isShownPackage("a", true) returns true, and the same happens. If a success broadcast arrives for that summary instead, both versions skip the update, because the strict rule rejects a null URL. Now say the download URL is "a", a download-finished broadcast carries "a", and the status is 3. Before, 3 != 6 gives status 8. After, 3 == 6 is false, so the else branch gives status 8. With status 6, both versions give status 7.

The rest of onReceive stays as it is. The toast still fires for every type 15 install failure before any URL check. The action and type tests still come in the same order. The download-failure mapping of 5 to 2 and everything else to 0 stays, and refreshContent is still called only when the package matches. The receiver is still built from ExpressionDetailActivity through its constructor, which I leave alone, and the new method is private.

A test should drive the receiver with a stub summary in the four combinations of null or non-null download URL and matching or non-matching broadcast URL. It should do that for each of the four branches and check the resulting status and whether refreshContent ran. The cases that matter most are a null download URL on install success, which must stay untouched, and the same null URL on install failure, which must update. A download-finished case with status 6 and another with any other status pins the simplified mapping.

@@ -21,6 +21,18 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Tells whether a broadcast carrying the given url concerns the package shown on this
+	 * screen. When the summary has no download URL, nullMatches decides the answer.
+	 */
+	private boolean isShownPackage(String url, boolean nullMatches) {
+		String downloadUrl = activity.summary.getDownloadUrl();
+		if (downloadUrl == null) {
+			return nullMatches;
+		}
+		return downloadUrl.equals(url);
+	}
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		
@@ -40,9 +52,9 @@
             	activity.toast=DisplayUtils.showToastTip(context,activity.toast,"\u5b89\u88c5\u5931\u8d25,\u8bf7\u91cd\u65b0\u4e0b\u8f7d");
 				
             	String url = intent.getStringExtra("url");
-            	// activity.summary is dereferenced without a null check here and in every branch,
-            	// so it must be set before any broadcast arrives.
-            	if(activity.summary.getDownloadUrl() == null || activity.summary.getDownloadUrl().equals(url)){
+            	// activity.summary is dereferenced without a null check in every branch, through
+            	// isShownPackage, so it must be set before any broadcast arrives.
+            	if(isShownPackage(url, true)){
             		if(activity.summary.getStatus() == 8)
 	            	{
             			activity.summary.setStatus(2);
@@ -58,7 +70,7 @@
             else if (res_type == 15 && res_install_result == 0) {
 				
 				String url = intent.getStringExtra("url");
-				if(activity.summary.getDownloadUrl() != null && activity.summary.getDownloadUrl().equals(url)){
+				if(isShownPackage(url, false)){
 	            	activity.summary.setStatus(1);
 	            	activity.refreshContent();
 	            }					
@@ -68,15 +80,14 @@
         else if (type == 15 && action != null && "com.iflytek.download.finished".equals(action)) {
         	
         	String url = intent.getStringExtra("url");
-        	if(activity.summary.getDownloadUrl() == null || activity.summary.getDownloadUrl().equals(url)){
+        	if(isShownPackage(url, true)){
         		// Same mapping as the list screen: 6 becomes 7 and everything else becomes 8,
         		// which a later install failure maps back to 0 or 2.
-        		if(activity.summary.getStatus() != 6){
+        		if(activity.summary.getStatus() == 6){
+        			activity.summary.setStatus(7);
+        		}else{
         			activity.summary.setStatus(8);
         		}
-				else if(activity.summary.getStatus() == 6){
-        			activity.summary.setStatus(7);
-				}
         		activity.refreshContent();
         	}
         }
@@ -84,7 +95,7 @@
         else if(type == 15 && action != null){
         	
         	String url = intent.getStringExtra("url");
-        	if(activity.summary.getDownloadUrl() == null || activity.summary.getDownloadUrl().equals(url)){
+        	if(isShownPackage(url, true)){
         		// Unlike the list screen, every status other than 5 falls back to 0 here, not only
         		// status 6.
         		if(activity.summary.getStatus() == 5){
